Calls that need an access token can only be run through `callWithAccessToken` if they are a `Completable`. An API request that returns data therefore gets no help with an expired token, unless its result is smuggled out through a side effect. We want the same handling for requests that deliver a value as a `Single`: pass the token, renew it and try once more after a 401 or 403, and return the value. This must also work when the value is a Retrofit `Response` carrying the 401 or 403. Existing `Completable` calls must behave as before, and the comments should describe the failures correctly.

`callWithAccessToken` is the public function here that runs a request with a token and recovers from a rejected one. It takes a function from the token to a `Completable`, awaits it, and on an `HttpException` with code 401 or 403 marks the token as invalid, asks for a token again and calls the function a second time. None of that depends on the request having no result. Only the parameter type and the missing return value tie it to `Completable`.

The need comes from that type. A request that reads something, such as a list of devices, is naturally a `Single` in RxJava. To run it through this class today, a caller has to store the value in a captured variable and then drop it from the chain, for example with `ignoreElement()`. The alternative is to fetch a token some other way and repeat the 401 and 403 handling outside, which is exactly the duplication this class exists to avoid.

I keep the retry logic in one place. The body of `callWithAccessToken` becomes a private generic function, `callAndRetryOnAuthError`, which takes a suspending block from the token to a `T` and returns that `T`. The existing function passes a block that awaits the `Completable`, so its `T` is `Unit`. A second public function, `fetchWithAccessToken`, passes a block that awaits the `Single`. Copying the try and catch into a second function would be quicker, but the two copies would have to be kept in step whenever the retry rules change.

I give the new function its own name and do not overload `callWithAccessToken`. The two overloads would differ only in the return type of their function parameter, and after erasure they have the same JVM signature, so they would need an extra annotation merely to compile. Overload resolution for a lambda would also depend on what the lambda returns, which is fragile for callers. With a separate name, the signature of `callWithAccessToken` stays exactly as it is and existing calls still compile.

A `Single` brings one case that needs attention. Retrofit raises an `HttpException` for an error status only when the declared result is the body itself. If the result is declared as `Response<T>`, a 401 arrives as an ordinary value and nothing is thrown, so a plain `await()` would hand the rejected response to the caller and no retry would ever start. The block in `fetchWithAccessToken` therefore checks whether the value is a `Response` with an authentication error code, and if so throws `HttpException(result)`. From there it follows the same path as every other rejection.

I limit that check to 401 and 403. A caller who asks for a `Response` wrapper probably does so in order to look at the status code, so a 404 or a 500 inside a `Response` is returned untouched. The codes are now needed in two places, the `when` branch and this check, so I move them into one private set, `authErrorCodes`. Otherwise one place could be extended with another code while the other is forgotten.

Take a `Single` that emits "lamp" when it is called with a valid token "a". Under the present lines it has to be turned into a `Completable` first, the call ends normally and "lamp" is gone. Under the new lines `fetchWithAccessToken` returns "lamp" after one invocation. Now take a `Single` that emits a `Response` with code 401 for "a" and one with code 200 for a renewed token "b". Today, after `ignoreElement()`, the 401 counts as success and the function runs once. With the change, the 401 becomes an `HttpException`, the function runs again with "b", and the caller receives the response with code 200.

The failure behaviour stays as it is and now applies to both public functions. An `HttpException` with code 500 on the first attempt is rethrown as `Exception(e)`. Any other exception on the first attempt becomes "Call failed" with its cause, and any exception during the renewal or the second attempt becomes "Cannot refresh token". The first `getAccessToken()` sits outside the `try`, so a failure there reaches the caller unwrapped. A second 401 inside a `Response` is also thrown by the block, so it ends as "Cannot refresh token" and does not come back as a value.

The comment in the last catch clause contradicts this. It says that the clause also catches exceptions thrown from the `HttpException` branch, but in Kotlin a catch clause never covers its sibling clauses. Since I am documenting this contract for a second public function, leaving the comment there would mislead readers of both. I correct the text and leave the behaviour alone.

On the type side, `fetchWithAccessToken` declares `T : Any`, because an RxJava 2 `Single` cannot emit null. The try, the `when` and the inner try in the shared function become expressions, so the value of either attempt is what gets returned, and every remaining branch throws. The `await` import already in use should cover both `Completable` and `Single`, so only `Single` and `Response` have to be imported.

Tests should pin down that a value from the first attempt is returned after a single invocation, and that a thrown 401 or 403 leads to exactly two invocations and the second value. They should cover a 401 inside a `Response` in the same way, and a 404 inside a `Response` that comes back after one invocation. For `callWithAccessToken`, it is worth fixing the three exception shapes for a 500, an `IOException` and a repeated 401, because its body now runs through the shared function.

@@ -1,12 +1,14 @@
 package de.meldalio.smarthomeb2c.voices.authentication
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Semaphore
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import preferences.PreferencesStore
 import retrofit2.HttpException
+import retrofit2.Response
 
 class SvhFreshTokenCaller(private val smartHomeAuthService: SmartHomeAuthService) {
 
@@ -16,6 +18,10 @@
      * Starts true so the first call uses the persisted token without refreshing.
      */
     private var tokenValid = true
+    /**
+     * HTTP status codes which mean that the access token was rejected.
+     */
+    private val authErrorCodes = setOf(401, 403)
     private val logger: Logger = LoggerFactory.getLogger(SvhFreshTokenCaller::class.java)
 
 
@@ -75,14 +81,52 @@
         }
     }
 
+    /**
+     * Run an API call that returns no content
+     *
+     * - The access token is passed to the function. If the call is rejected with
+     *   `401 Unauthorized` or `403 Forbidden`, the function is called once more with
+     *   a renewed token.
+     */
     suspend fun callWithAccessToken(function: (accessToken: String)->Completable) {
+        callAndRetryOnAuthError { token -> function(token).await() }
+    }
+
+    /**
+     * Run an API call and return its result
+     *
+     * - Token handling, retry and exceptions are the same as for [callWithAccessToken].
+     *
+     * - Retrofit delivers HTTP errors as a normal result if the call is declared with a
+     *   [Response] wrapper. A rejected token is recognized in that case as well.
+     *   Any other [Response] is returned as it is, so the caller has to check its status code.
+     */
+    suspend fun <T : Any> fetchWithAccessToken(function: (accessToken: String)->Single<T>): T {
+        return callAndRetryOnAuthError { token ->
+            val result = function(token).await()
+            if (result is Response<*> && result.code() in authErrorCodes) {
+                throw HttpException(result)
+            }
+            result
+        }
+    }
+
+    /**
+     * Run the call with the access token and repeat it once if the token was rejected
+     *
+     * - Any failure of the renewal or of the second attempt surfaces as "Cannot refresh token".
+     *
+     * - Other HTTP errors of the first attempt are wrapped in an exception without an own
+     *   message, all remaining failures of the first attempt surface as "Call failed".
+     */
+    private suspend fun <T> callAndRetryOnAuthError(call: suspend (accessToken: String)->T): T {
         val token = getAccessToken()
-        try {
-            function(token).await()
+        return try {
+            call(token)
         }
         catch (e: HttpException) {
             when (e.code()) {
-                401, 403 ->
+                in authErrorCodes ->
                 {
                     logger.info("Call failed due to an authentication error, try to refresh the token")
 
@@ -90,7 +134,7 @@
                         markTokenAsInvalid(token)
 
                         val refreshedToken = getAccessToken()
-                        function(refreshedToken).await()
+                        call(refreshedToken)
                     }
                     catch (e2: Exception) {
                         throw Exception("Cannot refresh token", e2)
@@ -99,8 +143,8 @@
                 else -> throw Exception(e)
             }
         } catch (e: Exception) {
-            // This also catches the exceptions thrown from the HttpException branch, so every
-            // failure surfaces as "Call failed".
+            // Only failures of the first attempt other than an HttpException end up here.
+            // Exceptions thrown from the HttpException branch are passed on to the caller.
             throw Exception("Call failed", e)
         }
     }
